When one downloader instance is asked for a second video, the two requests interfere. If the first is still running or waiting to retry, its progress and result go to the second request's listener, its file is checked against the second video's MD5, and its retry fetches the wrong address. Failed attempts also count across requests, so a later download can give up early because an earlier one had trouble. Each request should report only to its own listener, about its own video, with its own full set of retries. Error codes, messages and cache behaviour should stay the same.

The public download call begins by copying its three arguments into instance fields, and later puts the file name, the URL and the task tag into fields as well. The engine callbacks and the retry path then read those fields whenever they happen to run. That is only safe if a request has completely finished before the next one begins, and nothing in these lines enforces that or even checks it.

The need is realistic because the object is built to live on. CheckPlayPerformanceImpl assigns a new DownloadRemoteVideoImpl to what looks like a member, so several requests through one instance are probably normal. Whether they really overlap in time depends on that caller and still has to be checked, but the retry counter causes trouble even when requests run strictly one after another.

Take an overlap first. Request A is for "video/hevc" with an MD5 check, and request B is for "video/avc" with a different address and a different MD5. B arrives while A is still transferring. B's arguments replace A's at the top of the method, before the cache is even looked at, so this happens even if B is then answered straight from a cached file.

When A's file lands, onFinish asks mRemoteVideoInfo whether to check the hash and gets B's answer. If B also wants a check, A's good file is compared with B's MD5, does not match, and is deleted; with a successful delete, downloadError receives -1403 and "md5 verify error:true". If a retry is allowed, it runs a second later against whatever url and taskTag hold at that point, which is B's address if B went to the network. A's listener hears nothing more, while B's listener receives progress and possibly a failure for a transfer it never asked for.

With per-request state the same sequence comes out right. A's callbacks hold A's own video info, so the file is compared with A's MD5 and A's listener gets onDownloadSuccess with A's file and A's info. B's transfer carries its own object and reports to B. Neither can see the other's listener, address or file name, because there is no shared field left to overwrite.

The second example is sequential. The counter is created once in the constructor as new TryAgain("DownloadRemoteVideo", 2). Suppose the first request keeps failing until canTryAgain refuses and it reports -1015. The next request meets the same counter, so its very first transfer error probably goes straight to onFail without a single retry. When the counter is created per request, that second request starts fresh with the same label and the same limit of 2, exactly as the first one did.

My approach is a small private static class, DownloadCall, that holds what a network attempt needs: the video info, the listener, the cache file name, the URL, the task tag and the TryAgain counter. All of its fields are final. The private download and downloadError methods take it as a parameter, and the anonymous ProxyDownloadListener and the delayed Runnable capture it. A retry therefore works from the same object as the attempt that failed.

Resetting the counter at the top of the public method would be a smaller step, but it cures only the sequential case. With overlapping requests it would also hand A a refilled set of retries each time B arrives, and the callbacks would still go astray. Refusing or queueing a second request would change what callers get today. Asking callers to build a new instance for each video merely pushes the defect outward.

I create the DownloadCall only once the cache check and the free-space check are behind us. Those early paths run synchronously inside the public method, so they can use the parameters directly and need no retained state. It also means getAddress is still read at the same point as today, just after the folder is set, and a request served from the cache builds no retry counter at all. The context no longer needs a field either, since only the cache directory lookup uses it.

The URL keeps its double role as request key and listener tag, so the engine is addressed exactly as before. That leaves a limit I want to state plainly: two simultaneous requests for the same address still share a tag, and how the engine treats a second registration under one tag has to be checked there. Two requests with the same MIME type also still share one cache file, because the name comes from the type alone. Changing either would alter the cache layout or the engine keys, which goes beyond this problem.

The folder setting on the shared downloader is likewise untouched. It is set once per request before the first attempt, always to the checkPlay_cache directory for this class. The header comment needs to change, since it says that arguments are stored in fields and that the counter is shared; it should now say what belongs to a request and what is still common. The comment on downloadError should say that the counter belongs to the call.

For a lone request on a fresh instance nothing should look different. The codes -1011, -1012, -1013, -1015 and -1403 keep their texts, the delay stays at 1000 ms, and onDownloadStart is still sent only for the first attempt. The one visible shift is for reused instances: more retries may happen on later requests, and callbacks reach the listener that was passed with the request. The public no-argument constructor and the public method signature stay as they are, so the existing construction keeps compiling.

One detail inside the anonymous listener deserves care. A name inherited from ProxyDownloadListener would hide a captured local of the same name, so I use the specific name downloadCall rather than something short and generic. It also has to be declared final, in keeping with how isFirstDownload is already captured.

A test should drive two requests with different addresses, MIME types and MD5 values through one instance and finish the first after the second has started, then assert that each listener receives only its own file and info. A variant should let the first request fail and the second arrive within the delay, and check that the retry asks for the first address. Another should exhaust the retries of one request and confirm that the next is granted as many as the first. The cached case matters too: a second request answered from the cache must leave a running first request undisturbed.

@@ -1,11 +1,12 @@
 /*
  * Fetches a remote test video into the app cache and reports the outcome to a
- * DownloadRemoteVideoListener. The public download call stores its arguments in fields. It reuses
+ * DownloadRemoteVideoListener. The public download call reuses
  * an existing cache file when that file is readable and passes the optional MD5 check; otherwise
  * it checks free space and hands the URL to the shared FileDownload engine. Callbacks from that
  * engine send success to onDownloadSuccess and every failure to downloadError, which either
- * schedules another attempt after one second or reports onFail. The fields and the retry counter
- * are shared by all calls on one instance.
+ * schedules another attempt after one second or reports onFail. Each call that reaches the engine
+ * has its own DownloadCall, so the listener, the video and the retry counter are not shared
+ * between calls on one instance; the engine, its folder setting and the cache files still are.
  */
 package com.obrevo.check_playperformance.protocol;
 
@@ -28,41 +29,52 @@
 public class DownloadRemoteVideoImpl implements DownloadRemoteVideoProtocol {
     private static final String TAG = WLCGTAGUtils.INSTANCE.buildLogTAG("dwloadRemoteH265");
 
-    private Context mContext;
-    private RemoteVideoInfo mRemoteVideoInfo;
-    private DownloadRemoteVideoListener mDownloadRemoteVideoListener;
-
-    private String downloadFileName;
-    private String url;
-    private String taskTag;
     /**
-     * Retry counter built once in the constructor; the public download call does not reset it, so
-     * attempts count across every call on this instance.
+     * State of one public download call that has to go to the network. Every attempt of that call,
+     * retries included, works from this object, so a later call on the same instance can neither
+     * redirect its callbacks nor use up its retries.
      */
-    private TryAgain mWLCGTryAgainUtils;
+    private static final class DownloadCall {
+        private final RemoteVideoInfo remoteVideoInfo;
+        private final DownloadRemoteVideoListener listener;
+        private final String fileName;
+        private final String url;
+        /**
+         * The URL doubles as the task key and as the tag given to ProxyDownloadListener.
+         */
+        private final String taskTag;
+        /**
+         * Retry counter of this call only.
+         */
+        private final TryAgain tryAgainUtils;
+
+        DownloadCall(RemoteVideoInfo remoteVideoInfo, DownloadRemoteVideoListener listener, String fileName) {
+            this.remoteVideoInfo = remoteVideoInfo;
+            this.listener = listener;
+            this.fileName = fileName;
+            this.url = remoteVideoInfo.getAddress();
+            this.taskTag = this.url;
+            this.tryAgainUtils = new TryAgain("DownloadRemoteVideo", 2);
+        }
+    }
 
     public DownloadRemoteVideoImpl() {
         WLLog.d(TAG, "create");
-        mWLCGTryAgainUtils = new TryAgain("DownloadRemoteVideo", 2);
     }
 
     @Override
     public void download(Context context, RemoteVideoInfo _remoteVideoInfo, DownloadRemoteVideoListener _downloadRemoteVideoListener) {
-        this.mContext = context;
-        this.mRemoteVideoInfo = _remoteVideoInfo;
-        this.mDownloadRemoteVideoListener = _downloadRemoteVideoListener;
-
-        WLLog.d(TAG, "" + mRemoteVideoInfo.toString());
+        WLLog.d(TAG, "" + _remoteVideoInfo.toString());
         // The MIME type picks the cache name, so each type has one cached file: "video/hevc"
         // becomes checkPlay_video_hevc.dat.
-        downloadFileName = "checkPlay_" + mRemoteVideoInfo.getMimeType().replaceAll("/", "_") + ".dat";
+        String downloadFileName = "checkPlay_" + _remoteVideoInfo.getMimeType().replaceAll("/", "_") + ".dat";
         WLLog.d(TAG, "downloadFileName = " + downloadFileName);
 
-        File remotePluginCacheDir = new File(mContext.getCacheDir(), "checkPlay_cache");
+        File remotePluginCacheDir = new File(context.getCacheDir(), "checkPlay_cache");
 
         if (!FileUtils.createDir(remotePluginCacheDir)) {
             WLLog.w(TAG, "create remotePluginCacheDir fail!!" + remotePluginCacheDir.getAbsolutePath());
-            mDownloadRemoteVideoListener.onFail(-1011, "create playH265 cache dir failed:" + remotePluginCacheDir.getAbsolutePath());
+            _downloadRemoteVideoListener.onFail(-1011, "create playH265 cache dir failed:" + remotePluginCacheDir.getAbsolutePath());
             return;
         }
 
@@ -72,12 +84,12 @@
         // returned with no network request, and onDownloadStart is not sent on this path.
         if (FileUtils.isAccessableFile(cacheFile)) {
             WLLog.d(TAG, "cache file is accessable");
-            if (!mRemoteVideoInfo.isCheckMD5()) {
-                mDownloadRemoteVideoListener.onDownloadSuccess(cacheFile, mRemoteVideoInfo);
+            if (!_remoteVideoInfo.isCheckMD5()) {
+                _downloadRemoteVideoListener.onDownloadSuccess(cacheFile, _remoteVideoInfo);
                 return;
             } else {
-                if (FileUtils.checkMd5(cacheFile, mRemoteVideoInfo.getMd5())) {
-                    mDownloadRemoteVideoListener.onDownloadSuccess(cacheFile, mRemoteVideoInfo);
+                if (FileUtils.checkMd5(cacheFile, _remoteVideoInfo.getMd5())) {
+                    _downloadRemoteVideoListener.onDownloadSuccess(cacheFile, _remoteVideoInfo);
                     return;
                 } else {
                     WLLog.d(TAG, "cache file check fail,will download new file ");
@@ -91,37 +103,34 @@
         // Requires at least 104,857,600 bytes (100 MB) free where the cache directory lives before
         // any download starts.
         if (remotePluginCacheDirSize_SpareSpace < 1024 * 1024 * 100) {//100MB
-            mDownloadRemoteVideoListener.onFail(-1012, "cache H265 video space not enough!");
+            _downloadRemoteVideoListener.onFail(-1012, "cache H265 video space not enough!");
             return;
         }
 
         // setFolder changes the singleton downloader, so the file is written into checkPlay_cache
         // under downloadFileName.
         FileDownload.getInstance().setFolder(remotePluginCacheDir.getAbsolutePath());
-        url = mRemoteVideoInfo.getAddress();
-        // The URL doubles as the task key and as the tag given to ProxyDownloadListener.
-        taskTag = url;
-
-        download(true);
+
+        download(new DownloadCall(_remoteVideoInfo, _downloadRemoteVideoListener, downloadFileName), true);
     }
 
     /**
      * Starts one attempt; false marks a retry from downloadError, which suppresses the
      * onDownloadStart callback.
      */
-    private void download(boolean _isFirstDownload) {
+    private void download(final DownloadCall downloadCall, boolean _isFirstDownload) {
         final boolean isFirstDownload = _isFirstDownload;
-        WLLog.d(TAG, "start download:" + mWLCGTryAgainUtils.getCurrentTryCount());
-
-        FileDownload.getInstance().request(taskTag, url)
-                .fileName(downloadFileName)
-                .register(new ProxyDownloadListener(taskTag) {
+        WLLog.d(TAG, "start download:" + downloadCall.tryAgainUtils.getCurrentTryCount());
+
+        FileDownload.getInstance().request(downloadCall.taskTag, downloadCall.url)
+                .fileName(downloadCall.fileName)
+                .register(new ProxyDownloadListener(downloadCall.taskTag) {
 
                     @Override
                     public void onProgress(Progress progress) {
                         super.onProgress(progress);
 
-                        mDownloadRemoteVideoListener.onDownloadProgress(progress.fraction);
+                        downloadCall.listener.onDownloadProgress(progress.fraction);
                     }
 
                     @Override
@@ -130,7 +139,7 @@
 
                         // Transfer errors use code -1015 and the exception text, or an empty
                         // message when no exception was recorded.
-                        downloadError(-1015, progress.exception == null ? "" : progress.exception.toString());
+                        downloadError(downloadCall, -1015, progress.exception == null ? "" : progress.exception.toString());
                     }
 
                     @Override
@@ -139,19 +148,19 @@
 
                         WLLog.d(TAG, "download finish:" + file.getAbsolutePath());
                         if (FileUtils.isAccessableFile(file)) {
-                            if (!mRemoteVideoInfo.isCheckMD5()) {
-                                mDownloadRemoteVideoListener.onDownloadSuccess(file, mRemoteVideoInfo);
+                            if (!downloadCall.remoteVideoInfo.isCheckMD5()) {
+                                downloadCall.listener.onDownloadSuccess(file, downloadCall.remoteVideoInfo);
                             } else {
-                                if (FileUtils.checkMd5(file, mRemoteVideoInfo.getMd5())) {
-                                    mDownloadRemoteVideoListener.onDownloadSuccess(file, mRemoteVideoInfo);
+                                if (FileUtils.checkMd5(file, downloadCall.remoteVideoInfo.getMd5())) {
+                                    downloadCall.listener.onDownloadSuccess(file, downloadCall.remoteVideoInfo);
                                 } else {
                                     // A hash mismatch deletes the bad file before retrying, and
                                     // the message ends with whether that delete succeeded.
-                                    downloadError(-1403, "md5 verify error:" + file.delete());
+                                    downloadError(downloadCall, -1403, "md5 verify error:" + file.delete());
                                 }
                             }
                         } else {
-                            downloadError(-1013, "file can not access");
+                            downloadError(downloadCall, -1013, "file can not access");
                         }
                     }
 
@@ -160,33 +169,33 @@
                         super.onStart(progress);
 
                         if (isFirstDownload) {
-                            mDownloadRemoteVideoListener.onDownloadStart();
+                            downloadCall.listener.onDownloadStart();
                         }
                     }
                 }).save().start();
     }
 
     /**
-     * Every failure after the request starts comes here; while the TryAgain counter allows,
-     * download(false) is posted to run 1000 ms later, otherwise only the code and message of this
-     * last failure reach onFail.
+     * Every failure after the request starts comes here; while the TryAgain counter of this call
+     * allows, another attempt for the same call is posted to run 1000 ms later, otherwise only the
+     * code and message of this last failure reach onFail.
      */
-    private void downloadError(int errCode, String errMsg) {
+    private void downloadError(final DownloadCall downloadCall, int errCode, String errMsg) {
         WLLog.w(TAG, "downloadError:" + errMsg);
-        if (mWLCGTryAgainUtils.canTryAgain()) {
-            mWLCGTryAgainUtils.doTryAgain();
+        if (downloadCall.tryAgainUtils.canTryAgain()) {
+            downloadCall.tryAgainUtils.doTryAgain();
 
             Runnable tryAgainRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    download(false);
+                    download(downloadCall, false);
                 }
             };
-            Log.i(TAG, "network is not connected,will retry download after 1000ms,current retry download count = " + mWLCGTryAgainUtils.getCurrentTryCount());
+            Log.i(TAG, "network is not connected,will retry download after 1000ms,current retry download count = " + downloadCall.tryAgainUtils.getCurrentTryCount());
             WLCGConfigUtils.postDelay(tryAgainRunnable, 1000L);
         } else {
             WLLog.w(TAG, "download fail,will return downloadError");
-            mDownloadRemoteVideoListener.onFail(errCode, errMsg);
+            downloadCall.listener.onFail(errCode, errMsg);
         }
     }
 }
